After uploading a file to a test result step, a client gets back only the small field map for the new attachment. To show the step's current attachments it must send a second request to the listing, for every upload. Let clients ask for the list in the upload itself: with the query parameter `includeAttachments=true`, on both the plural and the singular upload path, the 201 body should also carry the step's attachments under `attachments`, in the same form the listing uses. Uploads without the parameter must keep answering exactly as they do today.

Both upload paths end in `createAttachment`, which hands the writer to `testScriptResultService.attachFileToTestScriptResult` together with the literal `"id"` and returns the resulting map as the 201 body. Given that literal, the map probably holds little more than the new attachment's id. That suits a script that only wants a handle, but a client that displays a step has to follow each upload with a GET on `/{index}/attachments`. The upload offers no way to avoid that second round trip.

Everything needed is already here. `getAttachments` loads the step's script result by result id and index, then maps its attachments through `attachmentFactory.create`. The upload knows the same id and index, so it can do the same read once the file has been attached. What is missing is a way for the client to ask for it, and a way for both endpoints to share the read.

I want this to be opt-in. The current 201 body is what existing clients parse, and some may be strict about unknown keys, so adding the list to every answer would be a visible change nobody requested. It would also cost an extra load for callers who ignore it. A boolean query parameter called `includeAttachments` covers this: JAX-RS gives a primitive boolean its Java default, false, when the parameter is absent, so old requests take the old route without needing an explicit default.

I considered widening the `"id"` argument so that the service returns more fields. That would describe only the new attachment, not the others on the step, and I would be guessing at which field names the service accepts. I also considered answering with the bare list in place of the map. Then the client could no longer tell which entry it had just created, and the body would change shape from object to array depending on a flag. Keeping the map and adding one `attachments` key avoids both problems. I stay away from the name `expand`, since the REST module may well give that parameter a meaning of its own.

The listing and the upload should produce the same representation, so I move the lookup and mapping into a private `readAttachments` that both use. Its return type is `Object`: `Response.ok` takes an `Object` and the map's values are `Object` too, so neither use needs anything narrower. The index parameter stays an `Integer`, which keeps the call to `getTestScriptResult` the same as the one the listing makes now. The listing's own answer therefore does not change.

Take result 12, step 3, already holding attachments 40 and 41, and suppose the service answers an upload with a map of `id` to 42. Today the client receives `{"id": 42}` and nothing else, whatever query string it sends. Afterwards, a POST without the parameter still receives `{"id": 42}`. A POST with `?includeAttachments=true` receives the same `id` plus `attachments`, a list with the entries for 40, 41 and 42 as the listing would render them.

Order matters in `createAttachment`. The read has to come after `attachFileToTestScriptResult`, otherwise the new file would be missing from the list. The rejected case stays ahead of both: when the helper returns null, the 400 about the required `file` part goes out before anything is attached or read, with or without the parameter. I copy the service's map into a `LinkedHashMap` before adding the key, because nothing here says the returned map may be modified, and the copy also preserves whatever field order it has.

There is one new cost. If the read fails after the file has been attached, the client sees an error although the attachment is probably stored, and a retry might then store it twice. Swallowing the failure and leaving out the key would hide a broken answer from a client that explicitly asked for the list, so I let the exception through. Only requests that set the parameter are exposed to this. It also still has to be checked that a fresh `getTestScriptResult` straight after the upload sees the new attachment, and not a relation cached earlier in the request.

The singular path gets the parameter as well. The comment in `attachFile` says both paths delegate so that their behaviour cannot drift apart, and supporting the option on just one of them would be exactly that drift. Both resource methods gain a Java parameter as a result. HTTP clients do not notice, but any test that calls `attachFile` or `attachFileLegacy` directly would have to pass a boolean too. The description at the top of the source should mention the option, since it explains how uploads are handled.

Tests should pin down four things, for both paths where they concern uploads. With false, the 201 entity equals the service's map and `getTestScriptResult` is never called. With true, the entity holds the original fields plus `attachments` equal to what the factory returned, the read happens after the attach, and the service's own map is left untouched. A form without a usable `file` part gives 400 even with the flag set. The listing still answers 200 with the factory's result.

@@ -3,7 +3,8 @@
  * /testresult/{id}/step/{index}. Listing loads the step's script result by result id and index and
  * maps its attachments through AttachmentFactory. Uploading on either the plural or the singular
  * path runs through createAttachment. There AttachmentHelper validates the multipart form and its
- * writer goes to TestScriptResultService.
+ * writer goes to TestScriptResultService. With includeAttachments=true the upload response also
+ * carries all attachments of the step, in the same form as the listing.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -16,6 +17,7 @@
 import com.briledex.testmanager.service.rest.publicapi.dto.factory.AttachmentFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,31 +52,29 @@
     @Path("/{index}/attachments")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAttachments(@PathParam("id") final int testResultId, @PathParam("index") final Integer index) {
-        // The step is looked up by test result id and step index; the entity's attachments become
-        // the 200 body, and an empty set gives an empty list.
-        TestScriptResultEntity testScriptResult = testScriptResultService.getTestScriptResult(testResultId, index);
-        return Response.ok(attachmentFactory.create(testScriptResult.getAttachments())).build();
+        // The step's attachments become the 200 body, and an empty set gives an empty list.
+        return Response.ok(readAttachments(testResultId, index)).build();
     }
 
     @POST
     @Path("/{index}/attachments")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response attachFile(@PathParam("id") final int testResultId, @PathParam("index") final int stepIndex, final MultipartForm form) throws IOException {
+    public Response attachFile(@PathParam("id") final int testResultId, @PathParam("index") final int stepIndex, @QueryParam("includeAttachments") final boolean includeAttachments, final MultipartForm form) throws IOException {
         // Same handling as the singular path below; both delegate to createAttachment so their
-        // behaviour cannot drift apart.
-        return createAttachment(testResultId, stepIndex, form);
+        // behaviour cannot drift apart. Without the query parameter includeAttachments is false.
+        return createAttachment(testResultId, stepIndex, includeAttachments, form);
     }
 
     @POST
     @Path("/{index}/attachment")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response attachFileLegacy(@PathParam("id") final int testResultId, @PathParam("index") final int stepIndex, final MultipartForm form) throws IOException {
-        return createAttachment(testResultId, stepIndex, form);
+    public Response attachFileLegacy(@PathParam("id") final int testResultId, @PathParam("index") final int stepIndex, @QueryParam("includeAttachments") final boolean includeAttachments, final MultipartForm form) throws IOException {
+        return createAttachment(testResultId, stepIndex, includeAttachments, form);
     }
 
-    private Response createAttachment(@PathParam("id") int testResultId, @PathParam("index") int stepIndex, MultipartForm form) throws IOException {
+    private Response createAttachment(@PathParam("id") int testResultId, @PathParam("index") int stepIndex, boolean includeAttachments, MultipartForm form) throws IOException {
         // AttachmentHelper returns null when the form has no usable "file" part. That case becomes
         // 400 with the same message the test run upload uses.
         AttachmentWriter attachmentWriter = attachmentHelper.validateAttachmentFile(form);
@@ -83,7 +84,20 @@
         // The writer and the literal "id" go to the service together with the result id and step
         // index; the returned field map is the 201 body.
         Map<String, Object> attachmentFields = testScriptResultService.attachFileToTestScriptResult(testResultId, stepIndex, attachmentWriter, "id");
+        if (includeAttachments) {
+            // Read only after the upload, so that the new attachment is part of the list. The
+            // service's map is copied because it may not be modifiable.
+            attachmentFields = new LinkedHashMap<String, Object>(attachmentFields);
+            attachmentFields.put("attachments", readAttachments(testResultId, stepIndex));
+        }
         return Response.status(Response.Status.CREATED).entity(attachmentFields).build();
+    }
+
+    private Object readAttachments(final int testResultId, final Integer stepIndex) {
+        // The step is looked up by test result id and step index. The listing and the upload
+        // response both use this, so they show attachments in the same form.
+        TestScriptResultEntity testScriptResult = testScriptResultService.getTestScriptResult(testResultId, stepIndex);
+        return attachmentFactory.create(testScriptResult.getAttachments());
     }
 
 
